A static image tile with both a main image and a placeholder image does not refresh until both downloads have reported something. If one download is slow to report, the other image and the current pro status are held back too, so the tile stays in its initial form. Each image should update on its own, and an image whose download has not reported should keep its given state.

The stream sends the tile as given and then relies on `combine` over `isUserProFlow`, `mediaStateDownloadFlow` and `placeholderStateDownloadFlow`. `combine` runs its lambda only once every source has produced a value. For a non-image state, `flowOf<DownloadState?>(null)` supplies a value at once, but for an `ImageMediaState` the source is the bare result of `downloadFile`. A download that has not emitted yet therefore blocks the whole tile, including the other image. This is most awkward for the placeholder, which is presumably there to cover the time while the main image loads.

Null already stands for "no download state" in these flows, so I extend that meaning to image downloads: each one starts with null through `onStart`, followed by its real states. The type argument has to be `DownloadState?`, because the download flow probably carries non-null states. The lambda then calls `ImageMediaState.updateWith` only when the download value is non-null, and otherwise keeps the media state from the input item. I prefer that check to passing null into `updateWith`, because today null only accompanies non-image states and never reaches that call. Splitting the work into one stream per image would also remove the wait, but the results would then have to be merged back into one tile, which `combine` already does.

Take a tile with two image states, where pro status arrives, the main download emits A and later B, and the placeholder download stays silent. Today a collector gets only the tile as given, because the third source never has a value. With the change it gets the tile as given, then a tile with pro status and the given media states, and then tiles whose main image follows A and B. Some of these can merge if values arrive close together, since `combine` works from the latest ones. If the placeholder later emits P, one more tile carries B and P together.

The visible cost is that a collector can receive an extra tile, or several, before both downloads have reported. The horizontal square state loader passes `loadItem` an item and gets the same flow type back, so it should only see updates sooner and more often. Pro status still gates every rebuilt tile. A null pro value still ends the flow with a `NullPointerException`, but that can now happen before any download has reported. A download that throws still ends the flow, since `onStart` handles no errors. The comments that describe when `combine` first emits need to match the new behaviour.

A test should use a fake downloader whose placeholder flow never emits and check that main image updates still come through with the placeholder state unchanged, and then the same with the roles swapped. Another should check that, with both downloads silent, the rebuilt tile carries pro status and both given states. A last one should let both downloads emit and check that the final tile reflects both latest states.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.onStart
 import state.MediaState.ImageMediaState
 
 internal class StaticMediaItemContentLoader(
@@ -26,8 +27,7 @@
     fun loadItem(
         item: HorizontalSquareState.HorizontalSquareItem.StaticImageItem
     ): Flow<HorizontalSquareState.HorizontalSquareItem.StaticImageItem> = flow {
-        // Sent before any waiting, because combine emits nothing until pro status and both
-        // download states have arrived.
+        // Sent before any waiting, because combine emits nothing until pro status has arrived.
         emit(item)
 
         val acquisitionEnvironment = AcquisitionEnvironment.getInstance(appContext)
@@ -37,36 +37,44 @@
         val mediaState = item.mediaState
         val placeholderMediaState = item.placeholderMediaState
 
-        // For a non-image state, one null is supplied instead of a download, so combine is not
-        // blocked and that state stays as it was.
+        // Null means that no download state is known, and the media state then stays as it was.
+        // Each image download starts with null, so that neither image holds back the other. For a
+        // non-image state, null is the only value.
         val mediaStateDownloadFlow = if (mediaState is ImageMediaState) {
             fileDownloader.downloadFile(mediaState.url)
+                .onStart<DownloadState?> { emit(null) }
         } else {
             flowOf<DownloadState?>(null)
         }
 
         val placeholderStateDownloadFlow = if (placeholderMediaState is ImageMediaState) {
             fileDownloader.downloadFile(placeholderMediaState.url)
+                .onStart<DownloadState?> { emit(null) }
         } else {
             flowOf<DownloadState?>(null)
         }
 
-        // Each later value from any of the three sources produces a new item; for example, two
-        // download updates on the main image give two more items. If the pro flow or its value is
-        // null, !! ends the flow with a NullPointerException.
+        // The first rebuilt item waits only for pro status; an image without a download state yet
+        // keeps its given state. After that, a new value from any of the three sources produces a
+        // new item; for example, two download updates on the main image give two more items. If the
+        // pro flow or its value is null, !! ends the flow with a NullPointerException.
         emitAll(
             combine(
                 isUserProFlow!!,
                 mediaStateDownloadFlow,
                 placeholderStateDownloadFlow
             ) { isUserPro, mediaStateDownload, placeholderDownload ->
-                val mediaStateUpdated = if (mediaState is ImageMediaState) {
+                val mediaStateUpdated = if (
+                    mediaState is ImageMediaState && mediaStateDownload != null
+                ) {
                     ImageMediaState.updateWith(mediaState, mediaStateDownload)
                 } else {
                     mediaState
                 }
 
-                val placeholderStateUpdated = if (placeholderMediaState is ImageMediaState) {
+                val placeholderStateUpdated = if (
+                    placeholderMediaState is ImageMediaState && placeholderDownload != null
+                ) {
                     ImageMediaState.updateWith(placeholderMediaState, placeholderDownload)
                 } else {
                     placeholderMediaState
